Rotating the phone or coming back after Android reclaims the app currently resets part of the payment form. The ticked terms box goes back to unticked. The chosen start and expiry dates disappear. A date picker that was open closes, and the red mark on a field that failed validation is lost. Worse, if the card's verification page is showing, it vanishes, and the user lands back on the form partway through a payment. The screen should come back exactly as the user left it: the same form state, the same open picker, and the same verification page with its result detection still working.

Several pieces of this screen's state live only in plain fields of the activity. The terms agreement is `isTermAgreed`, with its image switched in `onClick`. The value actually sent as CardExpiry is the `expiryDate` string, written only by the picker callback. `SecureString` is kept for `redirectionCall`. The red validation mark exists only as a text colour set inside `isAllFieldsValidated`. Whether the payment web view is up is `isWebViewOpened`, and the web view itself is configured only inside `loadUrl`. None of this is written to the instance state. When the activity is recreated, `onCreate` builds a fresh object with all of these back at their defaults.

The EditTexts and the card type spinner keep their own contents across recreation, so the name, address, card number and card type come back. The two date fields do not. `edtStartDate` and `edtExpiryDate` are plain TextViews that open a picker on tap, and a TextView does not save its text unless the layout asks it to, which this one probably does not. The result is a form that looks mostly filled in but has silently lost its dates, its ticked box and its error mark.

Take an example. The user ticks the box and picks July 2027, so the field reads 07/27 and `expiryDate` is "0727". Then the device rotates. Today the recreated screen shows an empty expiry field, `expiryDate` is null and `isTermAgreed` is false. Continue now stops at the expiry label, and after that at the terms dialog. If the layout did freeze the text, the form would pass the expiry check and send CardExpiry as null, because `expiryDate` is only ever filled by the picker. After the change, the expiry field shows 07/27 again, `expiryDate` is "0727", the box is ticked, and Continue goes straight to `payWebCall`.

The web view is the worse case. Suppose a redirecting reply has called `loadUrl` and the bank's page is on screen. A rotation recreates the activity with `isWebViewOpened` false, and the web view comes back in whatever state the layout declares, probably hidden, with no client installed. The user is dropped on the form partway through authentication. The next Back finishes the activity, and nothing is left to watch for the Status=True or Status=False URL. After the change, the saved state records that the view was open along with the web view's own saved state. On restore the view is configured again with the same client and its history is restored, so the page returns and `onPageFinished` still routes to ConfirmPaymentActivity or PaymentFailActivity.

That restore needs the web view configuration separated from loading a URL. I am moving the body of `loadUrl` into a private `openWebView` that sets the flag, shows the view, applies the settings and installs the client. `loadUrl` keeps its public signature and now calls `openWebView` and then `webview.loadUrl(URL)`. When `WebView.restoreState` returns null, or no web state was saved, there is nothing to show. In that case I hide the view and clear the flag, exactly as Back does today, rather than leave an empty page on top of the form.

I considered reloading the last URL instead of saving the web view state. I rejected that because the verification pages are usually the result of a posted form. Reloading the URL alone could send the user somewhere meaningless or repeat a step. `saveState` and `restoreState` keep the back/forward list, which is the closest thing to what was on screen. I also considered calling `redirectionCall` again with the saved `SecureString`. That would start a new request to the server rather than restore the screen, which is not what is being asked. `SecureString` is still saved so that `redirectionCall` has its input after recreation.

For the terms box, the click handler currently flips the image and the flag in two separate branches. I am replacing that with a small `setTermsAgreed(boolean)` that sets both together. The click passes `!isTermAgreed`, and restoration passes the saved value. Routing both through one method keeps the image and the flag from ever disagreeing, which the old comment promised only for taps.

For the error mark, the six red branches in `isAllFieldsValidated` become calls to a `markError(TextView)` helper. It sets the colour to red, as before, and remembers the label in `errorLabel`. `resetAllErrorViews` clears that reference along with the colours. `showDatePicker` already turns its label grey, so it now also forgets the mark when that label was the marked one. This stops a cleared mark from reappearing after a rotation. On save I store the label's view id. On restore I look the view up and pass it back through `markError`. The stop-at-first-failure order and the set of checked fields do not change.

An open picker is trickier. The dialog holds a window that must not outlive the activity, so `onDestroy` now dismisses it when it is still showing. Before that, `onSaveInstanceState` records which field the picker belongs to and the year, month and day it currently shows. It reads these from `datePickerDialog.getDatePicker()`, and it knows the field from a `pickerField` reference set each time a picker opens. On restore, the picker for that field is reopened at those values.

Reopening at saved values needs the initial date to be a parameter. The public `showDatePicker(TextView, TextView)` keeps its behaviour of opening six months ahead with day 0, and now delegates to a private overload that takes the year, month and day. The day matters here. Passing 0 makes the picker's lenient calendar settle on the last day of the previous month, so its reported month is one lower than the one passed in. If I saved only the year and month and reopened with day 0 again, every rotation would move the picker back a month. Saving and passing the picker's own day keeps it stable. For example, a default opening computed as month index 0 in some year actually displays the previous December. That December, together with its day, is what gets saved and reopened unchanged.

Restoration runs last in `onCreate`, after `resetAllErrorViews` and after the header's back arrow is wired, so every view and helper it touches already exists. The error mark is restored before the picker is reopened. A reopened expiry picker turns its label grey and drops the mark, which matches what tapping the field does today. The keys are private constants of the activity. They only need to match between `onSaveInstanceState` and the restore within this class, and no server format or stored preference is involved.

I am deliberately not trying to carry a payment request that is already in flight across recreation. `payWebCall` posts its result to the activity that started it, and reworking that threading is a separate job. The goal here is restoring what the user sees and has entered. Nothing else changes: the values put into `paymentDetailsMap`, the label-text test in the picker callback, the SSL handling, and the URL checks in `onPageFinished` all behave as before. Outside this class, the only known use is a test asserting that the top screen is a PaymentActivity, and that still holds.

A test should rotate the activity after ticking the box and picking an expiry date. It should then assert that `isTermAgreed` is true, that the expiry field shows the picked MM/yy, and that CardExpiry in the map carries the same digits without the slash. A second test should trigger a validation failure, rotate, and check that the same label is red. A third should open the expiry picker, rotate, and confirm that a picker showing the same year, month and day is open again. Another should show the web view through a redirecting reply, rotate, and check that the view is visible, that Back hides it rather than finishing, and that a finished page with Status=False still opens the failure screen. Finally, a fresh launch with no saved state should look exactly as it does today.

@@ -110,6 +110,31 @@
      */
     String expiryDate;
 
+    /**
+     * Label currently shown in red by isAllFieldsValidated, kept so the mark survives the activity
+     * being recreated; null when no label is marked.
+     */
+    TextView errorLabel;
+    /**
+     * Date field the most recently opened picker writes into, so onSaveInstanceState can tell
+     * which field a still-open picker belongs to.
+     */
+    TextView pickerField;
+
+    // Keys under which onSaveInstanceState stores what the views do not keep by themselves.
+    private static final String STATE_TERMS_AGREED = "state_terms_agreed";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_EXPIRY_TEXT = "state_expiry_text";
+    private static final String STATE_SECURE_STRING = "state_secure_string";
+    private static final String STATE_ERROR_LABEL = "state_error_label";
+    private static final String STATE_PICKER_FIELD = "state_picker_field";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_WEBVIEW_OPENED = "state_webview_opened";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +160,12 @@
                 onBackPressed();
             }
         });
+
+        // Puts back what the views do not restore themselves when the screen is recreated, after
+        // every view and helper above exists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,6 +182,102 @@
             webview.setVisibility(View.GONE);
             isWebViewOpened = false;
         }
+    }
+
+    /**
+     * Stores the form state that lives in fields or in plain TextViews. The EditTexts and the card
+     * type spinner keep their own state, so they are not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_AGREED, isTermAgreed);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+        outState.putString(STATE_START_TEXT, edtStartDate.getText().toString());
+        outState.putString(STATE_EXPIRY_TEXT, edtExpiryDate.getText().toString());
+        outState.putString(STATE_SECURE_STRING, SecureString);
+        if (errorLabel != null) {
+            outState.putInt(STATE_ERROR_LABEL, errorLabel.getId());
+        }
+        // The picker's own day is saved with its month: it was opened with day 0, which its
+        // calendar moves to the previous month's last day, so reopening needs all three values.
+        if (datePickerDialog != null && datePickerDialog.isShowing() && pickerField != null) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_FIELD, pickerField.getId());
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+        outState.putBoolean(STATE_WEBVIEW_OPENED, isWebViewOpened);
+        if (isWebViewOpened && webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Reverses onSaveInstanceState: ticks the terms box, refills the date fields and expiryDate,
+     * marks the failed label again, reopens the payment web view with its history and reopens a
+     * picker that was showing.
+     */
+    private void restoreFormState(Bundle savedState) {
+        setTermsAgreed(savedState.getBoolean(STATE_TERMS_AGREED, false));
+        expiryDate = savedState.getString(STATE_EXPIRY_DATE);
+        SecureString = savedState.getString(STATE_SECURE_STRING);
+        edtStartDate.setText(savedState.getString(STATE_START_TEXT, ""));
+        edtExpiryDate.setText(savedState.getString(STATE_EXPIRY_TEXT, ""));
+
+        int errorLabelId = savedState.getInt(STATE_ERROR_LABEL, View.NO_ID);
+        if (errorLabelId != View.NO_ID) {
+            View label = findViewById(errorLabelId);
+            if (label instanceof TextView) {
+                markError((TextView) label);
+            }
+        }
+
+        if (savedState.getBoolean(STATE_WEBVIEW_OPENED, false)) {
+            Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+            // Installs the same client as loadUrl, so the Status checks run on the restored pages.
+            openWebView();
+            if (webState == null || webview.restoreState(webState) == null) {
+                // Nothing to show again; fall back to the form as Back would.
+                webview.setVisibility(View.GONE);
+                isWebViewOpened = false;
+            }
+        }
+
+        // Reopened last, so opening the expiry picker clears a restored mark on its label just as
+        // a tap on the field does.
+        int pickerFieldId = savedState.getInt(STATE_PICKER_FIELD, View.NO_ID);
+        if (pickerFieldId != View.NO_ID) {
+            int year = savedState.getInt(STATE_PICKER_YEAR);
+            int month = savedState.getInt(STATE_PICKER_MONTH);
+            int day = savedState.getInt(STATE_PICKER_DAY);
+            if (pickerFieldId == R.id.edt_startdate) {
+                showDatePicker(edtStartDate, txtStartDate, year, month, day);
+            } else if (pickerFieldId == R.id.edt_expirydate) {
+                showDatePicker(edtExpiryDate, txtExpiryDate, year, month, day);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing here would leak its window; when the screen is being recreated,
+        // onSaveInstanceState has already recorded it so the new screen can open it again.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets isTermAgreed and shows the matching checkbox image, so the two always agree.
+     */
+    private void setTermsAgreed(boolean agreed) {
+        isTermAgreed = agreed;
+        imgTerms.setImageResource(agreed ? R.drawable.checkbox_checked : R.drawable.checkbox);
     }
 
     /**
@@ -320,17 +447,17 @@
         // Clears red left by an earlier attempt so only the current failure is marked.
         resetAllErrorViews();
         if (edtFname.getText().toString().trim().length() <= 0) {
-            txtFname.setTextColor(Color.RED);
+            markError(txtFname);
         } else if (edtLname.getText().toString().trim().length() <= 0) {
-            txtLname.setTextColor(Color.RED);
+            markError(txtLname);
         } else if (spnCardType.getSelectedItemPosition() <= 0) {
-            txtCardType.setTextColor(Color.RED);
+            markError(txtCardType);
         } else if (edtCardNo.getText().toString().trim().length() <= 0) {
-            txtCardNo.setTextColor(Color.RED);
+            markError(txtCardNo);
         } else if (edtExpiryDate.getText().toString().trim().length() <= 0) {
-            txtExpiryDate.setTextColor(Color.RED);
+            markError(txtExpiryDate);
         } else if (edtCvnNo.getText().toString().trim().length() <= 0) {
-            txtCvnNo.setTextColor(Color.RED);
+            markError(txtCvnNo);
         } else if (!isTermAgreed) {
             util.showErrorDialog("Please agree terms & conditions.", "Error");
         } else {
@@ -354,6 +481,16 @@
         txtExpiryDate.setTextColor(Color.parseColor("#4E4E4E"));
         txtIssueNo.setTextColor(Color.parseColor("#4E4E4E"));
         txtCvnNo.setTextColor(Color.parseColor("#4E4E4E"));
+        // No label is red any more, so there is no mark to restore.
+        errorLabel = null;
+    }
+
+    /**
+     * Colours label red and remembers it, so a recreated screen can mark the same field again.
+     */
+    private void markError(TextView label) {
+        label.setTextColor(Color.RED);
+        errorLabel = label;
     }
 
     /**
@@ -364,6 +501,16 @@
         Calendar c = Calendar.getInstance();
         // The picker opens six months ahead of the current month.
         c.add(Calendar.MONTH, 6);
+        showDatePicker(dateField, label, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 0);
+    }
+
+    /**
+     * Opens the same picker at the given year, month and day; restoreFormState uses this to
+     * reopen a picker at the values it showed before the screen was recreated.
+     */
+    private void showDatePicker(final TextView dateField, final TextView label,
+                                int initialYear, int initialMonth, int initialDay) {
+        pickerField = dateField;
         datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -395,8 +542,8 @@
                         }
 
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                0
+                }, initialYear, initialMonth,
+                initialDay
         );
         // Hide the day spinner so only month and year can be picked
         try {
@@ -425,6 +572,10 @@
         // Forces spinner mode instead of the calendar grid, which has no day column to hide.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         label.setTextColor(Color.parseColor("#4E4E4E"));
+        // The grey label no longer carries the validation mark, so it is not restored later.
+        if (label == errorLabel) {
+            errorLabel = null;
+        }
         // A transparent window background removes the dialog's default frame.
         datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         datePickerDialog.show();
@@ -469,15 +620,9 @@
                 }
                 break;
             case R.id.img_terms_cond:
-                // Each tap flips the checkbox image and isTermAgreed together, so the two always
-                // agree.
-                if (isTermAgreed) {
-                    imgTerms.setImageResource(R.drawable.checkbox);
-                    isTermAgreed = false;
-                } else {
-                    imgTerms.setImageResource(R.drawable.checkbox_checked);
-                    isTermAgreed = true;
-                }
+                // Each tap flips the checkbox image and isTermAgreed together through
+                // setTermsAgreed, which restoration also uses.
+                setTermsAgreed(!isTermAgreed);
                 break;
             case R.id.edt_startdate:
                 showDatePicker(edtStartDate, txtStartDate);
@@ -606,10 +751,19 @@
     }
 
     /**
-     * Shows and configures the web view, then loads URL; each call installs a fresh WebViewClient,
-     * so the Status checks below run on every page of the redirect chain.
+     * Shows and configures the web view through openWebView, then loads URL; each call installs a
+     * fresh WebViewClient, so the Status checks below run on every page of the redirect chain.
      */
     public void loadUrl(String URL) {
+        openWebView();
+        webview.loadUrl(URL);
+    }
+
+    /**
+     * Marks the web view open, shows it and installs its settings and client without loading
+     * anything, so a restored web view gets the same Status checks as a freshly loaded one.
+     */
+    private void openWebView() {
         isWebViewOpened = true;
         webview = (WebView) findViewById(R.id.webViewPayment);
         webview.setVisibility(View.VISIBLE);
@@ -674,8 +828,6 @@
             }
         });
 
-        webview.loadUrl(URL);
-
     }
 
     /**
